The confirm button of MultiScenePromptDialog does different things depending on the scene, but whoever wires it up cannot find out which of them happened. Scenes 1 and 2 just dismiss, scene 3 may or may not finish a web page, and an unrecognised or null scene looks exactly like a plain acknowledgement. Let the code that attaches the click handler optionally be told, once the dialog is dismissed, what the click did, with these cases kept distinct. Existing wiring that does not ask for this must keep compiling and behave as it does now.

The listener takes only the dialog and branches on dialog.promptScene in a when used as a statement. Each branch does its work, the when ends, and dialog.dismiss() runs. Nothing about the branch taken survives that point, so the code that attached the listener learns nothing from a click.

The gap is widest where the branches look alike from outside. The SCENE_1, SCENE_2 branch is empty and so is the else branch, so a deliberate acknowledgement and a scene value nobody handles both amount to a bare dismissal. Scene 3 hides a distinction too: it finishes the top activity only when that is a WebExternalLinkActivity, and otherwise leaves the screen open. A screen that wants to react, say by showing its next prompt, would have to repeat that check itself, and after the click the top activity may already be different.

I want an optional callback on the listener that receives a small enum value naming what the click did. The when already has exactly one path per case, so it can become an expression whose value is that outcome. This has a useful side effect: every branch, including any added later, has to produce an outcome before the callback line will compile, so a new scene cannot silently go unreported.

The simplest alternative is a callback without arguments, but that would still merge the acknowledgement with the unknown scene. Passing promptScene itself would separate those two, yet it would not say whether scene 3 closed a page, and it would push the scene mapping onto every caller. Reusing the listeners in PromptCallbackHolder is also tempting, since positiveListener is already passed to init in scene 5. That holder is shared through getInstance(), though, and its positive listener already has a job there, so a parameter belonging to this one listener is the cleaner place.

Ordering matters. I call the callback after dialog.dismiss(), so a caller that opens another dialog from it does not stack the new one on a prompt that is still showing. The branch work and the dismissal keep their present order ahead of it. If a branch throws, neither the dismissal nor the callback happens, which matches how the dismissal is skipped today.

The outcome names must not promise too much. Scene 4 calls RealNameVerifier.verifyThenRequest(false, null), and the value can only say that verification was started, not that it succeeded. Scene 5 hands init a listener, so initialization probably finishes later, and the outcome there says that the agreement was accepted and init was called. I put both limits in the enum comments, because someone reading only the names could easily assume completion.

Take scene 3 with a WebExternalLinkActivity on top. Under the present lines activity.finish() runs, the dialog is dismissed, and the owner hears nothing. Under the new lines the same two things happen and the callback then gets CLOSED_WITH_PAGE; with any other activity on top, or none, it gets CLOSED. Now take a null promptScene. Today it falls into the empty else and the dialog goes away, exactly as for scene 1. Afterwards the dialog still goes away, but the callback gets UNKNOWN_SCENE, whereas scene 1 gives DISMISSED_ONLY.

For compatibility, the dialog attaches this handler as MultiScenePromptClickListener(this), so the new parameter defaults to null and that call keeps compiling. With null the safe call at the end does nothing, which leaves the click as it is today. I also mark the constructor with JvmOverloads so that any Java code building the listener with just the dialog still finds a one-argument constructor. The header comment ends at the dismissal, so it needs a sentence about the callback to remain a full description.

A test should pin one outcome per case: scenes 1 and 2, scene 3 with and without a web page on top, scenes 4 and 5, and a null or unrecognised scene. It should check that the callback fires exactly once per click and only after dismiss(), and that a listener built with the dialog alone still dismisses. The calls to RealNameVerifier and BoomUiManager will probably need stubbing, so the cases for scenes 1 and 2 and for the unknown scene are the easiest to begin with.

@@ -2,7 +2,8 @@
  * Handles the confirm button of MultiScenePromptDialog by branching on its promptScene: scenes 1
  * and 2 only dismiss, scene 3 reports a close result and closes a web page on top, scene 4 starts
  * real-name verification, and scene 5 records agreement and initializes BoomUiManager. The dialog
- * is dismissed after every branch, including unknown or null scenes.
+ * is dismissed after every branch, including unknown or null scenes. An optional callback is then
+ * told which of these outcomes the click had.
  */
 package com.dalvatra.boom.dialog
 
@@ -25,12 +26,39 @@
 import com.dalvatra.boom.model.CommonRes
 import com.dalvatra.boom.util2.PreferenceUtils
 
-class MultiScenePromptClickListener(private val dialog: MultiScenePromptDialog) :
-    View.OnClickListener {
+/**
+ * @param onConfirmed called once per click with what the click did, after the dialog is dismissed
+ */
+class MultiScenePromptClickListener @JvmOverloads constructor(
+    private val dialog: MultiScenePromptDialog,
+    private val onConfirmed: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click on the confirm button did, besides dismissing the dialog. */
+    enum class Outcome {
+        /** Scenes 1 and 2: nothing else. */
+        DISMISSED_ONLY,
+
+        /** Scene 3, with no web page on top to finish. */
+        CLOSED,
+
+        /** Scene 3, and the web page on top was finished. */
+        CLOSED_WITH_PAGE,
+
+        /** Scene 4: verification was started; its result is not known yet. */
+        VERIFICATION_STARTED,
+
+        /** Scene 5: agreement accepted and init called; init may still be running. */
+        AGREED,
+
+        /** The scene was null or is not one this listener handles. */
+        UNKNOWN_SCENE
+    }
 
     override fun onClick(v: View?) {
-        when (dialog.promptScene) {
+        val outcome = when (dialog.promptScene) {
             SCENE_1, SCENE_2 -> {
+                Outcome.DISMISSED_ONLY
             }
             SCENE_3 -> {
                 // Same close payload CommonPromptClickListener sends: code -2002, result false,
@@ -50,10 +78,14 @@
                 val activity: Activity? = ActivityUtils.getTopActivity()
                 if (activity is WebExternalLinkActivity) {
                     activity.finish()
+                    Outcome.CLOSED_WITH_PAGE
+                } else {
+                    Outcome.CLOSED
                 }
             }
             SCENE_4 -> {
                 RealNameVerifier.verifyThenRequest(false, null)
+                Outcome.VERIFICATION_STARTED
             }
             SCENE_5 -> {
                 // Both flags are written before init runs; the positive listener held by
@@ -65,11 +97,15 @@
                     Utils.getApp(), BoomConstants.APP_ID, BoomConstants.APP_KEY,
                     BoomConstants.CHANNEL, PromptCallbackHolder.getInstance().positiveListener
                 )
+                Outcome.AGREED
             }
             else -> {
+                Outcome.UNKNOWN_SCENE
             }
         }
         dialog.dismiss()
+        // Runs last so the callback can open another dialog without stacking it on this one.
+        onConfirmed?.invoke(outcome)
     }
 
 }
